Sending one alert to several contacts is awkward today. The sender only accepts one phone number per call, so code that warns a list of contacts has to loop over it. In manual mode that means the default SMS app is opened once per contact, each screen stacked on the last, and the user must confirm every message separately. In direct mode every caller writes the same loop and has to skip blank numbers itself.

The sender should accept a whole list of recipients. In manual mode the SMS app should open only once, addressed to all of them, with the text already filled in. In direct mode the text should go to each recipient, with blank entries skipped. Existing single-number calls must behave exactly as they do now.

The class has two paths. Which one runs depends on the static `mode` field. In manual mode, `sendSMS` calls `sendExtSMS`. That builds an `ACTION_SENDTO` intent with an `smsto:` URI for the single `dest` and the text in the `sms_body` extra, and pins the intent to the default SMS package. The Context variant launches it with `startActivity`. The Activity variant uses `startActivityForResult` with `RC_SMS_SENDER`. In direct mode, `sendSMS` calls either `send` or `sendMultipart` through `SmsManager`, depending on whether `multipart` equals `SMS_MULTI`. Every entry point takes exactly one destination string.

Several parts of the program alert a group of people. One walks a contact list by index, and a queue takes its number from the head of a list. So fan-out to many recipients happens one call at a time. In direct mode that is only repetitive. In manual mode it is a real usability problem: each call opens the SMS app again, so three contacts mean three composer screens stacked on top of each other. In a panic situation the user has to send and back out of each one. An `smsto:` address can carry several numbers separated by a semicolon, and SMS apps generally open one conversation addressed to all of them. That is the natural way to give the manual path a single screen.

I will add list-taking overloads of `sendSMS`, one for `Context` and one for `Activity`, to mirror the existing pair. They keep the existing signature shape: destinations, message, multipart flag. Overloading on `List<String>` against `String` is unambiguous for every existing call, since all of them pass a `String` variable or expression, never a bare `null`. The existing single-number methods keep their bodies, so current callers get exactly what they get today.

In manual mode, the new overloads join the recipients into one string and hand it to the existing `sendExtSMS` overload of the same receiver type. I prefer reusing `sendExtSMS` over a new intent builder. The URI is built by plain concatenation, `"smsto:" + dest`, so a joined string already produces the right address. Going through `sendExtSMS` also keeps its handling of a missing default SMS app: nothing is launched. The Activity overload keeps `startActivityForResult` with `RC_SMS_SENDER`, so a screen that waits for the result still gets one callback, now for the whole group.

The separator lives in one private constant, `RECIPIENT_SEPARATOR`, set to ";". Then the choice is documented in one place and can be changed in one place. The joining helper trims each entry, skips null or blank entries, and puts the separator only between real numbers. A list like `["", null]` therefore yields an empty string, and the overload returns without launching anything. Launching the composer with an empty `smsto:` address would only confuse the user, and the single-number path never receives such input in a meaningful way either.

In direct mode there is no benefit in joining numbers. `SmsManager.sendTextMessage` and `sendMultipartTextMessage` take a single destination address each, so a semicolon-joined string would be wrong there. A small private helper loops over the list, skips blank entries and trims the rest. It calls `sendMultipart` when `multipart == SMS_MULTI` and `send` otherwise, the same branch the single-number `sendSMS` uses. Both new overloads share this helper, because the direct path does not care whether it was given an Activity or a Context.

The `multipart` argument keeps its existing meaning: it only matters for direct sending. In manual mode the SMS app decides how to split the text, as before. The comment above the single-number `sendSMS` already says this, and it stays true for the new overloads.

Two comments need mending. The Javadoc on `mode` says that "both sendSMS overloads" hand messages to the SMS app in manual mode. With four overloads that wording becomes false, so it will say every overload. The `@param dest` lines of both `sendExtSMS` methods describe "the destination phone number". Since these methods now also receive a joined list, the text will say that several numbers may be given, separated by the recipient separator. I will leave the inline comment about `smsto:` pre-filling "the recipient" alone. It reads naturally for one or many.

Two examples make the difference concrete. In manual mode, take a caller with the numbers "600111222" and "+34600333444". Today it calls `sendSMS` twice, which starts two `ACTION_SENDTO` activities with `smsto:600111222` and `smsto:+34600333444`. With the new overload it passes `["600111222", " +34600333444 ", ""]` and one intent starts with `smsto:600111222;+34600333444`. The padded entry is trimmed and the empty one is dropped. In direct mode with `multipart` equal to `SMS_MULTI`, the same list leads to two `sendMultipart` calls, for "600111222" and "+34600333444", and no call for the empty entry.

Only `java.util.List` needs importing. `ArrayList` is already imported and stays in use by `sendMultipart`. The joining uses `StringBuilder` and `String.trim().isEmpty()`, both from the standard library, so nothing depends on newer platform APIs. I will not add a null check for the list itself. Passing no list at all is a caller error in the same way that passing a null message is today.

A test should pin down a few things. With `mode` set to manual, the list overloads start exactly one activity, and its data URI contains the trimmed numbers joined by ";". A list of only blank or null entries starts nothing. The Activity overload uses `RC_SMS_SENDER`. In direct mode, the number of `SmsManager` sends equals the number of non-blank entries, and the `multipart` flag picks the multipart call. A regression check should confirm that `sendSMS` with a single `String` still produces the same `smsto:` URI as before.

Rewriting the callers to use the new overloads is left for later, since each one builds its list differently. The queue also deliberately sends one head entry at a time, and that probably should stay as it is.

@@ -8,16 +8,22 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmsSender {
     public static final int SMS_ONE = 0;
     public static final int SMS_MULTI = 1;
     public static final int RC_SMS_SENDER = 9001;
     /**
-     * Static and shared by every caller; in manual mode both sendSMS overloads hand messages to the
-     * user's SMS app instead of sending them silently.
+     * Static and shared by every caller; in manual mode every sendSMS overload hands messages to
+     * the user's SMS app instead of sending them silently.
      */
     public static boolean mode = AppParams.SMS_MODE_MANUAL;
+    /**
+     * Placed between recipients in an smsto: address so the SMS app opens a single conversation
+     * addressed to all of them.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * This method is for sending the SMS messages, given the message parameters passed.
@@ -46,7 +52,8 @@
      * Launches the default SMS app to send an SMS message.
      *
      * @param context Context used to start the SMS app
-     * @param dest    The destination phone number.
+     * @param dest    The destination phone number, or several numbers joined by
+     *                RECIPIENT_SEPARATOR.
      * @param message The SMS message itself.
      */
     public static void sendExtSMS(Context context, String dest, String message) {
@@ -66,7 +73,8 @@
      * Launches the default SMS app to send an SMS message by starting it for result.
      *
      * @param activity    Activity context
-     * @param dest        The destination phone number.
+     * @param dest        The destination phone number, or several numbers joined by
+     *                    RECIPIENT_SEPARATOR.
      * @param message     The SMS message itself.
      */
     public static void sendExtSMS(Activity activity, String dest, String message) {
@@ -78,6 +86,41 @@
             // The result arrives in the activity's onActivityResult with request code
             // RC_SMS_SENDER.
             activity.startActivityForResult(sendIntent, RC_SMS_SENDER);
+        }
+    }
+
+    /**
+     * Joins the non-blank numbers with RECIPIENT_SEPARATOR, trimming each one. Returns an empty
+     * string when no usable number is left.
+     */
+    private static String joinRecipients(List<String> dests) {
+        StringBuilder recipients = new StringBuilder();
+        for (String dest : dests) {
+            if (dest == null || dest.trim().isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(RECIPIENT_SEPARATOR);
+            }
+            recipients.append(dest.trim());
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Sends the message directly to each non-blank number, one at a time, since SmsManager only
+     * takes a single destination address per call.
+     */
+    private static void sendDirect(List<String> dests, String message, int multipart) {
+        for (String dest : dests) {
+            if (dest == null || dest.trim().isEmpty()) {
+                continue;
+            }
+            if (multipart == SMS_MULTI) {
+                sendMultipart(dest.trim(), message);
+            } else {
+                send(dest.trim(), message);
+            }
         }
     }
 
@@ -95,6 +138,21 @@
         }
     }
 
+    /**
+     * Sends the message to several recipients. In manual mode the SMS app is opened once,
+     * addressed to all of them; blank numbers are skipped and nothing is launched if none remain.
+     */
+    public static void sendSMS(Context context, List<String> dests, String message, int multipart) {
+        if (mode == AppParams.SMS_MODE_MANUAL) {
+            String recipients = joinRecipients(dests);
+            if (!recipients.isEmpty()) {
+                sendExtSMS(context, recipients, message);
+            }
+        } else {
+            sendDirect(dests, message, multipart);
+        }
+    }
+
     public static void sendSMS(Activity activity, String dest, String message, int multipart) {
         // This overload tests the shared mode field, like the Context overload.
         if (mode == AppParams.SMS_MODE_MANUAL) {
@@ -105,4 +163,16 @@
             send(dest, message);
         }
     }
+
+    public static void sendSMS(Activity activity, List<String> dests, String message, int multipart) {
+        // Manual mode starts the SMS app for result once, with request code RC_SMS_SENDER.
+        if (mode == AppParams.SMS_MODE_MANUAL) {
+            String recipients = joinRecipients(dests);
+            if (!recipients.isEmpty()) {
+                sendExtSMS(activity, recipients, message);
+            }
+        } else {
+            sendDirect(dests, message, multipart);
+        }
+    }
 }
